The widget shows ping as a bare "N мс" and draws the ping sparkline in the same blue accent whatever the latency is. A 40 ms connection and a 600 ms one look the same at a glance, and the sparkline cannot warn that the line has become slow. The ping text and the sparkline should take a latency tone: the usual accent for good pings, amber for middling ones, red for poor ones. Screen readers should hear the quality as well, not only the number. Good pings should look exactly as they do today.

Right now the ping appears in two ways. When `this.ping` is non-null, the ping view gets the text `num + " мс"`. Nothing else is set on it: no colour and no content description, so it keeps whatever the layout gives it. In the square layouts, once the history holds at least two samples, a sparkline bitmap is drawn. Its fill gradient runs from 1197774317 to 6591981. The stroke is -10185235, the halo around the last point is 1080333805 and the solid dot is -10185235 again. All of these are fixed numbers and none depends on the ping.

Decoding them shows they are one colour. -10185235 is 0xFF6495ED, the accent the code also uses for the protected state's dot and status text. 6591981 is 0x006495ED, the same RGB with alpha 0. 1197774317 is 0x476495ED, alpha 71, and 1080333805 is 0x406495ED, alpha 64. So the sparkline is a single accent at four alphas. That means I can tint it by swapping the base colour and keeping each alpha, without redesigning the chart.

The missing piece is any link between latency and appearance. The widget already shows state through colour: the status dot and status text change per connection ordinal, with -19129 amber for paused. Latency gets no such treatment, even though it is the thing the sparkline is meant to show.

I'm going with three bands. Below 100 ms counts as good and keeps the accent -10185235, so today's look stays byte for byte the same in the common case. From 100 up to but not including 250 counts as fair and uses -19129, the amber already used for paused. That keeps the palette small and means amber always reads as "not ideal". At 250 and above the tone is a red, 0xFFFF6B6B, which is -38037 as a signed int. The thresholds and colours become named private constants next to the fields, so the bands are written down in one spot rather than as literals scattered through the drawing code.

Three small private static helpers hold the logic. `pingColor` maps milliseconds to a tone. `pingQualityLabel` maps the same bands to a short Russian phrase for accessibility, matching the Russian strings already used for status and button descriptions. `withAlpha` keeps the RGB of a colour and replaces its alpha. I use one method per concern rather than an enum because the widget only needs these two lookups. The comparisons in the two band methods mirror each other, so the spoken label cannot disagree with the colour.

Which value decides the tone? For the ping text it is `num` itself, since that is the number on screen. For the sparkline I use `num` when it is known, and otherwise the last history sample. That sample is also the one marked by the dot, so the curve's colour describes the point it highlights. This fallback is computed inside the sparkline's try block, right after `int size = history.size();`, where the history is already known to hold at least two entries. Reading `history.get(size - 1)` there is safe and uses the same `(Number)` cast as the plotting loop. I deliberately do not touch `history` outside the square branch. The wide branch never reads the list today, and I don't want it to start.

The ping text gets `setTextColor` with `pingColor(num)` and a content description of `num + " мс, " + pingQualityLabel(num)`, both inside the existing `num != null` guard. Colour alone would leave screen-reader users without the new information, which is why the description comes along. Both calls sit before the square/wide split, so wide layouts get the coloured text too, not only the square ones. They have no sparkline but do show the ping.

In the drawing code, the gradient becomes `withAlpha(sparkColor, 71)` to `withAlpha(sparkColor, 0)`. The stroke becomes `sparkColor`, the halo `withAlpha(sparkColor, 64)` and the inner dot `sparkColor`. The baseline paint, 268435455 (white at low alpha), stays neutral: it is a reference line, not data.

For a concrete case, take a square widget with ping 40 and history 38, 45, 40. Today the text reads "40 мс" in the layout colour and the sparkline is drawn with 1197774317, 6591981, -10185235 and 1080333805. With the new code, `pingColor(40)` is -10185235, and `withAlpha(-10185235, 71)`, `withAlpha(-10185235, 0)` and `withAlpha(-10185235, 64)` give 1197774317, 6591981 and 1080333805. The bitmap is therefore identical. The only differences are that the text is explicitly accent-coloured and its description reads "40 мс, хорошая связь".

Now take ping 320 with history 90, 200, 320. Today this looks exactly like the good case. Under the new code the text turns red (-38037), the description reads "320 мс, слабая связь", and the whole curve, fill and dot switch to the red base. The fill starts at 0x47FF6B6B and fades to fully transparent.

The edges sit on the boundaries. 99 is good, 100 is fair, 249 is fair and 250 is poor, because both checks use strict less-than. A ping of 0 or a negative value counts as good, which is harmless. If `num` is null in a square layout, the ping row stays INVISIBLE as before and the text keeps its old contents, but the sparkline still takes its tone from the last sample. With a null ping and fewer than two samples nothing is drawn and no tone is needed. With skipBitmaps true the text colour still applies, since it is not a bitmap. That is right for the fallback pass the caller makes with `Boolean.TRUE` after the full render.

Callers are unaffected. The constructor, fields and `i` keep their signatures. Constructing the updater and calling `i(Boolean.FALSE)` or `i(Boolean.TRUE)` still returns a `RemoteViews`, or null for an unknown ordinal. The new members are private, so no other class picks them up by accident. I also update the header comment and the javadoc on `ping` and `pingHistory` to say that latency now tints the text and sparkline, since they currently describe the ping only as a number and a source of bounds.

A test should pin down a few things. `pingColor` and `pingQualityLabel` should be checked at 99, 100, 249 and 250. `withAlpha` on the accent should reproduce 1197774317, 6591981 and 1080333805, which proves the good band is visually unchanged. With a null ping, the sparkline tone should follow the last history entry rather than the first.

@@ -4,7 +4,8 @@
  * click target, then returns early. Other layouts read the real widget size and render up to four
  * bitmaps: card background, rounded flag, title text and ping sparkline. Each bitmap sits in its
  * own try/catch, so a failure falls back to plain resources or text. Status dot, text, colours,
- * timer, ping and button follow; a true argument skips all bitmaps, and a state ordinal above 3
+ * timer, ping and button follow; the ping text and sparkline are tinted by latency (accent, amber
+ * or red). A true argument skips all bitmaps, and a state ordinal above 3
  * yields null.
  */
 package unnamed;
@@ -41,10 +42,15 @@
     public final int widgetId;
     public final String title;
     public final String countryCode;
+    /**
+     * Current ping in milliseconds, or null when unknown, which leaves the ping text unset. Its
+     * value picks the latency tone of the ping text and of the sparkline.
+     */
     public final Integer ping;
     /**
      * Samples read as Integer for the low and high bounds and as Number when plotted; at least two
-     * are needed to draw the sparkline.
+     * are needed to draw the sparkline. When ping is null, the latest sample picks the sparkline
+     * tone instead.
      */
     public final List pingHistory;
     /**
@@ -52,6 +58,19 @@
      * System.currentTimeMillis; zero or less hides the timer.
      */
     public final long connectedAt;
+    /** Pings strictly below this many milliseconds count as good. */
+    private static final int PING_GOOD_MS = 100;
+    /**
+     * Pings from PING_GOOD_MS up to but not including this many milliseconds count as fair; the
+     * rest count as poor.
+     */
+    private static final int PING_FAIR_MS = 250;
+    /** Good latency keeps the accent colour also used for the protected state. */
+    private static final int PING_GOOD_COLOR = -10185235;
+    /** Fair latency uses the same amber as the paused state. */
+    private static final int PING_FAIR_COLOR = -19129;
+    /** Poor latency is shown in red. */
+    private static final int PING_POOR_COLOR = -38037;
 
     public VpnWidgetUpdater(Context context, int layoutId, ConnectionState2 state, PendingIntent toggleIntent, AppWidgetManager widgetManager, int widgetId, String title, String countryCode, Integer ping, List pingHistory, long connectedAt) {
         this.context = context;
@@ -65,6 +84,36 @@
         this.ping = ping;
         this.pingHistory = pingHistory;
         this.connectedAt = connectedAt;
+    }
+
+    /**
+     * Colour for a ping in milliseconds: accent below PING_GOOD_MS, amber below PING_FAIR_MS and
+     * red otherwise. Example: 40 gives the accent, 180 amber, and 250 or more red.
+     */
+    private static int pingColor(int pingMs) {
+        if (pingMs < PING_GOOD_MS) {
+            return PING_GOOD_COLOR;
+        }
+        if (pingMs < PING_FAIR_MS) {
+            return PING_FAIR_COLOR;
+        }
+        return PING_POOR_COLOR;
+    }
+
+    /** Spoken quality matching pingColor, used in the ping content description. */
+    private static String pingQualityLabel(int pingMs) {
+        if (pingMs < PING_GOOD_MS) {
+            return "хорошая связь";
+        }
+        if (pingMs < PING_FAIR_MS) {
+            return "средняя связь";
+        }
+        return "слабая связь";
+    }
+
+    /** Returns the colour with its alpha replaced, keeping red, green and blue. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
@@ -393,6 +442,10 @@
         Integer num = this.ping;
         if (num != null) {
             remoteViews.setTextViewText(R.id.w_ping, num + " мс");
+            // The ping text takes its latency tone, and the spoken description names the quality
+            // so the colour is not the only cue.
+            remoteViews.setTextColor(R.id.w_ping, pingColor(num));
+            remoteViews.setContentDescription(R.id.w_ping, num + " мс, " + pingQualityLabel(num));
         }
         if (square) {
             // Square layouts use INVISIBLE (4) so the row keeps its space; wide layouts hide ping
@@ -438,6 +491,9 @@
                     }
                     float mid = (high + low) / 2.0f;
                     int size = history.size();
+                    // The curve takes the latency tone of the current ping, or of the latest sample
+                    // (the one marked by the dot) when no current ping is known.
+                    int sparkColor = pingColor(num != null ? num : ((Number) history.get(size - 1)).intValue());
                     float[] xs = new float[size];
                     for (int index = 0; index < size; index++) {
                         xs[index] = index * (sparkWidth - lineWidth - pad) / (size - 1) + lineWidth;
@@ -479,24 +535,26 @@
                     paint4.setStrokeWidth(lineWidth);
                     canvas3.drawLine(0.0f, baseline, sparkWidth, baseline, paint4);
                     Paint paint5 = new Paint(1);
-                    paint5.setShader(new LinearGradient(0.0f, pad, 0.0f, baseY, 1197774317, 6591981, Shader.TileMode.CLAMP));
+                    // The fill fades from the tone at alpha 71 to fully transparent; for a good
+                    // ping this is the same accent gradient as before.
+                    paint5.setShader(new LinearGradient(0.0f, pad, 0.0f, baseY, withAlpha(sparkColor, 71), withAlpha(sparkColor, 0), Shader.TileMode.CLAMP));
                     canvas3.drawPath(path4, paint5);
                     Paint paint6 = new Paint(1);
                     paint6.setStyle(Paint.Style.STROKE);
                     paint6.setStrokeWidth(1.6f * density);
-                    paint6.setColor(-10185235);
+                    paint6.setColor(sparkColor);
                     paint6.setStrokeCap(Paint.Cap.ROUND);
                     paint6.setStrokeJoin(Paint.Join.ROUND);
                     canvas3.drawPath(path3, paint6);
-                    // The latest sample is marked by a translucent outer circle with a solid inner
-                    // one.
+                    // The latest sample is marked by a translucent outer circle (the tone at alpha
+                    // 64) with a solid inner one in the tone.
                     float dotX = xs[last];
                     float dotY = ys[last];
                     Paint paint7 = new Paint(1);
-                    paint7.setColor(1080333805);
+                    paint7.setColor(withAlpha(sparkColor, 64));
                     canvas3.drawCircle(dotX, dotY, 4.5f * density, paint7);
                     Paint paint8 = new Paint(1);
-                    paint8.setColor(-10185235);
+                    paint8.setColor(sparkColor);
                     canvas3.drawCircle(dotX, dotY, 2.4f * density, paint8);
                 } catch (Throwable th4) {
                     Bits.log("spark: ", th4.getMessage(), "FenlazoWidget");
